When a reply takes longer than the socket timeout, or the server drops the connection, `send` returns an empty string but keeps using the same connection. A late reply to the earlier request is then returned as the answer to the next request, and every answer after it is shifted by one. After a timeout or a lost connection, the next request should run on a freshly logged-in connection so replies match their requests again.

Today `send` writes the request and returns whatever `getLine` reads. `getLine` stops at '\n' or at EOF. If the read times out, it catches the IOException, logs it and returns what it has read so far. So an empty or half-read line is all the caller gets, and nothing records that the stream is now out of step. Take a request A whose reply arrives after the socket timeout. `send(A)` returns "". The reply to A then sits in the reader, and `send(B)` returns it as B's answer. If the server has closed the connection instead, every later `send` writes into a dead socket. `println` swallows the error, and `getLine` keeps returning "". Nothing ever reconnects, even though `login` already knows how to close and reopen.

I want `getLine` to note when a read ended abnormally. That means a caught IOException (a timeout or a reset), or a read that hit -1. It sets a `lost` flag, which requires turning the private static method into an instance method. `login` only calls it as `getLine(in)`, so that is the only change it needs. The next `send` checks the flag first. If it is set, it calls `login()`, which already starts with `close()`. It clears the flag only when login succeeds, and then sends on the clean connection. If login fails, `send` returns "" without writing and leaves the flag set, so the following call tries again. That also avoids an NPE: a failed `new Socket` inside `login` leaves `out` null.

I considered reconnecting and resending inside the same `send` call that timed out. I rejected it because the server may already have acted on the request, and resending could duplicate it. The current call therefore keeps returning exactly what it returns today, an empty or partial line. Only the connection used by the next call changes. I also considered treating any empty reply as a failure. That would confuse a real empty line from the server with a timeout. The flag is set only when '\n' never arrived, so a real empty line terminated by '\n' does not trip it.

For a server that is gone for good, callers still get "" from every call, just as before. The calls after the first now try to log in instead of writing to a dead socket. The login during construction is unaffected: `lost` starts false, and a read failure there with nothing read already makes `login` return false and the constructor throw. The existing echo test on a healthy stub never times out, so it behaves as before. Calling `send` after a user `close()` still fails as it does today, because `close()` does not set the flag.

A test should use a stub that answers A after the timeout and B promptly. Under the present lines, `send(A)` gives "" and `send(B)` gives A's reply. Under the new lines, `send(A)` gives "" and `send(B)` gives B's reply over a second login. A second test should check that a stub closing mid-session makes the next `send` log in again.

@@ -26,6 +26,9 @@
 	private PrintWriter out = null;
 
 	private BufferedReader in = null;
+
+	// 上次读取超时或连接断开，连接上的应答可能已错位
+	private boolean lost = false;
 
 	public CachedMsgSrvShortConnector() {
 		this.conf = new XmlConfLoader().loadConf();
@@ -149,6 +152,15 @@
 	 * @return 服务端响应信息
 	 */
 	public String send(String request) {
+		if (lost) {
+			// 旧连接上可能还有迟到的应答，重新登录以免应答错位
+			log.info("连接已失效，重新登录MsgSrv");
+			if (!login()) {
+				log.info("重新登录MsgSrv失败");
+				return "";
+			}
+			lost = false;
+		}
 		log.info("S:" + request);
 		out.println(request);
 		String reply = getLine(in);
@@ -158,9 +170,10 @@
 
 	/**
 	 * Reads up to '\n', dropping '\r'. A timeout or other read error is logged and whatever was
-	 * read so far is returned, so EOF or a timeout with nothing read gives an empty string.
+	 * read so far is returned, so EOF or a timeout with nothing read gives an empty string. Either
+	 * case marks the connection as lost, so the next send logs in again before writing.
 	 */
-	private static String getLine(BufferedReader in) {
+	private String getLine(BufferedReader in) {
 		int c = 0;
 		StringBuffer buf = new StringBuffer();
 		try {
@@ -173,6 +186,10 @@
 			}
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
+			lost = true;
+		}
+		if (c == -1) { // 连接已关闭
+			lost = true;
 		}
 		return buf.toString();
 	}
